When an item already has a time read from its time text and is then given a new text that is empty or not a number, getTime still returns the time of the old text. The item then pairs one text with the moment of another, so it can be shown under a day and hour that its own data does not support. A time read from a text should last only as long as that text: after an unreadable replacement, getTime should return null. A time set directly through setTime should still survive an unreadable text, as it does today.

The class keeps two views of the same fact: timeText, the raw milliseconds as text, and time, the Date made from it. setTimeText stores the text and calls parseTime, which is meant to bring the Date in line. But parseTime only acts on success. When the text is empty it skips its whole body, and when Long.valueOf throws it logs the message and leaves. In both cases the time field is not touched.

That is harmless on a fresh item, where time is null and stays null. It is wrong on an item that has already been given a readable text. The new text is stored, the old Date remains, and nothing tells a reader that the two no longer belong together. getTime does not help either, because it only retries the parse when time is null, and here it is not.

An example makes it concrete. I call setTimeText("1500000000000") and then setTimeText(""). Under the present lines the stored text is the empty string, while getTime returns the Date for 1500000000000, a moment in July 2017. With the change, the second call finds no readable number, sees that the held Date came from the earlier text, and sets it to null. getTime then tries the empty text once more, gets nothing, and returns null.

The obvious short fix is to set time to null at the start of setTimeText and then parse. I do not want that, because setTime is public and a Date can also arrive through it. Today a caller may set a Date directly and then hand over a text that turns out to be empty, and the Date survives. That is a reasonable thing to rely on: the Date never depended on the text, so a useless text says nothing against it. Wiping it would trade one wrong result for another.

So the class has to know where its Date came from. A single boolean, timeFromText, is enough. It is true only while the held Date was read from timeText. setTime always resets it, since any Date handed in there is the caller's own, and the code that applies a parsed text sets it to true right after calling setTime. The order matters: setting the flag first would let setTime clear it again.

I also considered keeping two Date fields, one parsed and one given, and choosing between them in getTime. That needs a rule for which one wins, and today the answer is simply whichever was written last. A flag beside the one field keeps that rule without having to restate it. It also leaves setTime as the only method here that writes the field, as it is now.

I split the present parseTime into two jobs. parseTime itself now returns a Date, or null when the text is empty or not a number, and changes no state. A second private method, updateTimeFromText, decides what to do with the answer: take a parsed Date, drop a Date that belonged to the earlier text, or leave a directly set one alone. Parsing before touching the field also means that moving from one readable text to another never passes through a null Date on the way.

getTime keeps its shape and calls the new method when time is null. In that state the flag is false, because the only way to reach null is the initial value or a call to setTime(null), and both leave it false. A failed retry therefore changes nothing and a successful one fills the Date and marks it as read from the text. In particular, setTime(null) on an item with a readable text still leads getTime back to the Date of that text, exactly as before.

The mixed sequences are worth spelling out. After setTime(new Date(1000L)) and setTimeText("abc"), getTime gives the Date for 1000 both now and afterwards. If a readable text such as "2000" comes next, the Date becomes 2000 in both versions, and from then on it belongs to the text. A further setTimeText("abc") leaves 2000 in place today, but gives null with the change. The originally set Date does not come back, since it was already replaced.

Callers can notice one thing: getTime may now return null where it used to return an outdated Date. The seven-twenty-four news view compares the times of neighbouring items by day and formats the time for its day and hour labels, so a null there matters. That risk already exists for any item whose text was unreadable from the start, and parsed items probably receive their text only once, which would mean that view sees no difference. Whether it copes with a null still has to be checked separately.

There is also a small side effect in the log. The failure message and its tag stay as they are, but after a readable text is replaced by a non-numeric one, every later getTime finds null, tries again and logs again. Today the outdated Date prevents that retry. This is the same behaviour a fresh item with a bad text already has, so I accept it and do not add a second flag just to quieten it. The comments on the class, on setTimeText and on getTime need updating too, because one of them currently promises that the previous Date is kept.

A test should pin down both halves of the rule. One case gives a readable text, then an empty one, then a non-numeric one, and expects null after each of the last two. Another sets a Date directly, follows it with an unreadable text, and expects that same Date. A third goes from a direct Date to a readable text to an unreadable one and expects null. Lastly, setTime(null) after a readable text should still yield the Date of that text from getTime.

@@ -1,8 +1,9 @@
 /*
  * One news or flash item as parsed from the server, with an optional link. Time arrives as text
  * holding milliseconds: setTimeText parses it into the Date at once, and getTime retries the parse
- * when no Date is set. equals compares only type and title, which NewsManager relies on to drop
- * repeated items when a page is appended.
+ * when no Date is set. A Date read from the text lasts only as long as that text, while a Date
+ * given to setTime stays until a readable text or another setTime call replaces it. equals compares
+ * only type and title, which NewsManager relies on to drop repeated items when a page is appended.
  */
 package com.jalrevo.moerfinance.core.news;
 
@@ -28,6 +29,11 @@
     private String timeText;
     private String summary;
     private Date time;
+    /**
+     * True while time holds a Date read from timeText, false when it is null or was given through
+     * setTime. Tells setTimeText whether the Date may outlive the text it replaces.
+     */
+    private boolean timeFromText;
     private NewsLink link;
 
 
@@ -85,11 +91,12 @@
 
     /**
      * Parses right after storing, so time follows the text. If the new text is empty or not a
-     * number, the previous Date is kept.
+     * number, a Date read from the previous text is dropped, because it says nothing about the
+     * new one; a Date that was given through setTime is kept.
      */
     public void setTimeText(String timeText) {
         this.timeText = timeText;
-        parseTime();
+        updateTimeFromText();
     }
 
     public String getSummary() {
@@ -115,28 +122,48 @@
 
     /**
      * When time is still null, tries once more to parse timeText; if that text is empty or not
-     * numeric the result stays null.
+     * numeric the result stays null. This includes an item whose readable text was replaced by
+     * an unreadable one.
      */
     public Date getTime() {
         if (time == null) {
-            parseTime();
+            updateTimeFromText();
         }
         return time;
     }
 
+    /**
+     * Sets the Date independently of timeText, which is left as it is. An empty or non-numeric
+     * text set later does not remove this Date; a readable one replaces it.
+     */
     public void setTime(Date time) {
         this.time = time;
-    }
-
-    // 时间文本为毫秒数，解析成 Date
-    private void parseTime() {
-        if (!TextViewUtils.isEmptyOrNull(getTimeText())) {
-            try {
-                long time = Long.valueOf(getTimeText());
-                setTime(new Date(time));
-            } catch (NumberFormatException e) {
-                Logger.log("NewsInfo", "setTime: " + e.getMessage());
-            }
+        this.timeFromText = false;
+    }
+
+    // 用时间文本更新 Date；文本无法解析时，只清除来自旧文本的 Date
+    private void updateTimeFromText() {
+        Date parsed = parseTime();
+        if (parsed != null) {
+            setTime(parsed);
+            // setTime 会重置标记，所以必须在其后设置
+            timeFromText = true;
+        } else if (timeFromText) {
+            setTime(null);
+        }
+    }
+
+    // 时间文本为毫秒数，解析成 Date；文本为空或不是数字时返回 null
+    private Date parseTime() {
+        if (TextViewUtils.isEmptyOrNull(getTimeText())) {
+            return null;
+        }
+        try {
+            long millis = Long.valueOf(getTimeText());
+            return new Date(millis);
+        } catch (NumberFormatException e) {
+            Logger.log("NewsInfo", "setTime: " + e.getMessage());
+            return null;
         }
     }
 
